In the representative form, adding and editing each carry their own copy of the same handling. The connection check, the spinner and the "no network" toast are written out once per request, and the observers repeat how a result hides the spinner and shows its message. A later change to any of these can reach one mode and miss the other. Each piece of shared behaviour should be stated once and used by both modes. Nothing the user sees should change: same toasts, same spinner, same validation, and the screen still closes only on success.

The form has two requests, add and edit, and both go through the same steps. Each checks NetworkUtils.isNetworkConnected, turns progress_bar visible, calls the view model, and otherwise shows the no_network_found_please_check_your_connection_and_try_again toast. Only the view model call in the middle differs. The toast is the bulkiest part, and it appears twice, word for word, in addRep and editRep.

The receiving side has the same shape. Four observers each set progress_bar to GONE and show a short toast. The two success observers, on liveData and liveDataEdit, also call finish(); the two error observers do not. So the real rule is small: every outcome hides the spinner and shows text, and success closes the screen as well. With four copies, a reader has to compare them to find that out, and someone who adjusts the spinner has to remember all of them.

I want one private function for each half. The sending half takes the request as a lambda, so the connection check, the spinner and the offline toast live in one place while each mode keeps its own argument list. The receiving half takes the message, hides the spinner and shows it. I leave finish() in the success observers instead of hiding it behind a flag, because closing the screen is exactly what separates success from failure, and it should stay readable where the stream is observed.

Merging addRep and editRep into a single function that branches on the mode is the obvious alternative, but I don't think it is an improvement. The two differ in more than the call: add refuses an empty name or phone with the fill_empty toast, while edit checks only the connection. A merged function would need a branch for validation and another for the request, and it would tempt someone to unify the validation by accident. Keeping both functions leaves that difference visible and untouched.

Take an edit with an empty name while offline. Today the connection check fails, progress_bar is not touched, and the offline toast appears; editRepresentative is never called. Afterwards the check sits in the shared function, fails the same way, shows the same string and never runs the lambda. An add with an empty phone still stops at the outer condition and shows fill_empty before the connection is looked at, whether or not the device is online.

On the way back, suppose liveDataEdit delivers a message of "Saved". Now the observer hides the spinner, shows "Saved" and finishes. With the shared function the order is the same: spinner, toast, then finish(). If errorEdit delivers "Invalid phone", the spinner goes away, the text shows and the form stays open, both before and after. The success observers keep calling toString() on the message themselves, so a null message still comes out as the text "null", as it does today.

The types deserve some care. The error observers hand their value straight to Toast.makeText, so it is probably a String, possibly a nullable one. I accept a CharSequence? in the shared function so that either still compiles and reaches the toast as it is. If the view model turned out to publish a string resource id instead, that signature would not fit, so this is worth confirming against its declaration. The lambda runs immediately on the same thread, so the fields and filePart are read at the same moment as before, after the spinner is shown.

Nothing outside the activity has to move. MoreFragment and MyRepsAdapter only build an Intent for AddRepresentativeActivity, and the new functions are private. A test should pin that both modes, when offline, show the network toast and send nothing; that both show the spinner before sending when online; and that a result on any of the four streams hides it, with only the two success streams finishing the activity. It should also hold that edit still accepts an empty name, since that is the difference this cleanup could most easily erase.

@@ -86,24 +86,20 @@
         viewModel = ViewModelProvider(this).get(AddRepresentativeViewMode::class.java)
         // A successful add hides the spinner, shows the server message and closes the screen.
         viewModel.liveData.observe(this, Observer {
-            progress_bar.visibility = View.GONE
-            Toast.makeText(this, it.message.toString(), Toast.LENGTH_SHORT).show()
+            showResult(it.message.toString())
             finish()
         })
         // Errors only hide the spinner and show the text, leaving the form open so the user can
         // retry.
         viewModel.error.observe(this, Observer {
-            progress_bar.visibility = View.GONE
-            Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
+            showResult(it)
         })
         viewModel.liveDataEdit.observe(this, Observer {
-            progress_bar.visibility = View.GONE
-            Toast.makeText(this, it.message.toString(), Toast.LENGTH_SHORT).show()
+            showResult(it.message.toString())
             finish()
         })
         viewModel.errorEdit.observe(this, Observer {
-            progress_bar.visibility = View.GONE
-            Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
+            showResult(it)
         })
     }
 
@@ -147,14 +143,31 @@
 
     }
 
+    /** Hides the spinner and shows the outcome of an add or edit request. */
+    private fun showResult(message: CharSequence?) {
+        progress_bar.visibility = View.GONE
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /** Shows the spinner and runs [request], or only shows a toast when there is no connection. */
+    private fun sendIfConnected(request: () -> Unit) {
+        if (NetworkUtils.isNetworkConnected(this)) {
+            progress_bar.visibility = View.VISIBLE
+            request()
+        } else Toast.makeText(
+            this,
+            getString(R.string.no_network_found_please_check_your_connection_and_try_again),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
     /**
      * Add mode needs both name and phone to be non-empty and a network connection; if either check
      * fails, only a toast is shown.
      */
     private fun addRep() {
         if (etName.text.isNotEmpty() && etPhone.text.isNotEmpty()) {
-            if (NetworkUtils.isNetworkConnected(this)) {
-                progress_bar.visibility = View.VISIBLE
+            sendIfConnected {
                 viewModel.addRepresentative(
                     "${mSharedPrefManager.userData.token}",
                     mLanguagePrefManager.appLanguage!!,
@@ -163,19 +176,13 @@
                     etPhone.text.toString(),
                     filePart
                 )
-            } else Toast.makeText(
-                this,
-                getString(R.string.no_network_found_please_check_your_connection_and_try_again),
-                Toast.LENGTH_SHORT
-            ).show()
-
+            }
         } else
             Toast.makeText(this, getString(R.string.fill_empty), Toast.LENGTH_SHORT).show()
     }private fun editRep() {
        // Edit mode checks only for a network connection and sends the current field values with
        // repId and, if one was picked, the new image.
-       if (NetworkUtils.isNetworkConnected(this)) {
-                progress_bar.visibility = View.VISIBLE
+       sendIfConnected {
                 viewModel.editRepresentative(
                     "${mSharedPrefManager.userData.token}",
                     mLanguagePrefManager.appLanguage!!,
@@ -185,11 +192,7 @@
                     filePart,
                     repId.toString()
                 )
-            } else Toast.makeText(
-                this,
-                getString(R.string.no_network_found_please_check_your_connection_and_try_again),
-                Toast.LENGTH_SHORT
-            ).show()
+            }
 
     }
 
